Coupon rows handle the minimum spend badly. A full-reduction coupon with no threshold (full of "0" or empty) reads "满0可用" or "满可用", which is nonsense. A discount coupon that does carry a minimum spend never shows it, so users cannot tell when it applies. Zero-threshold full-reduction coupons should read "无门槛", in both receivable and list rows. Discount coupons in the list rows should show "满X可用" when they have a positive threshold.

Today the condition text is built by plain concatenation in two places. In convert, the full-reduction branch sets condition to "满" + getFull() + "可用". The discount branch never touches condition, so it stays the empty string it starts as. bindCouponData does the same concatenation for tv_conditionFullReduction. Neither place looks at the value of full. A full-reduction coupon with full "0" shows "满0可用", and an empty full shows "满可用". A discount coupon whose full is "50" shows an empty tv_condition in the unused, used, expired and order rows, even though it only applies above 50.

I want one rule for turning full into text, used everywhere a condition is shown. That argues for a small private helper that takes full plus the text to use when there is no threshold. Full-reduction coupons pass "无门槛". Discount coupons pass "" so that a discount without a threshold keeps its current empty condition. Copying a numeric check into three places is the other option the code invites. It would drift, and the two lx branches in convert already repeat most of their work.

The helper treats a null or blank full as no threshold. It also treats any value that parses as a number not greater than zero as no threshold, so "0" and "0.00" both count. A value that does not parse falls through to the existing "满" + full + "可用" form. That way an unexpected format is shown as before and is not silently hidden. The result is inserted exactly as full came in, with no reformatting, so "100" still gives "满100可用". One caller-visible change is deliberate: a null full on a full-reduction coupon now gives "无门槛" where it gave "满null可用".

Some examples. A full-reduction coupon with full "100" gives "满100可用" before and after. One with full "0" gives "满0可用" today and "无门槛" afterwards, both in the list rows and in the receivable row's tv_conditionFullReduction. A discount coupon with full "50" gives an empty tv_condition today and "满50可用" afterwards. A discount coupon with full "" or "0" stays empty.

The receivable row's discount block has no condition view, so bindCouponData only changes for full-reduction coupons. The comments in convert that say a discount coupon always writes an empty condition, and that describe the plain concatenation, need rewording to match. Tests should fix the "100", "0", "0.00", empty and non-numeric cases for both lx values. They should also check that a recycled holder moving from a discount-with-threshold row to one without gets its tv_condition cleared.

@@ -44,8 +44,8 @@
             //绑定可领取优惠券的数据
             bindCouponData(helper, item.getCouponData());
         } else {
-            // All four strings start empty, so a discount coupon writes an empty condition and
-            // clears any text left on a recycled holder.
+            // All four strings start empty, so a discount coupon without a threshold writes an
+            // empty condition and clears any text left on a recycled holder.
             String moneyData = "";//优惠金额或折扣
             String condition = "";//满减型,使用条件
             String title = "";//优惠券标题
@@ -61,14 +61,16 @@
             //满减券
             if (item.getCouponData().getLx().equals("1")) {
                 // For full-reduction coupons the price shows the amount taken off, and the
-                // condition reads "满" + full + "可用". For example, full "100" gives "满100可用".
+                // condition reads "满" + full + "可用". For example, full "100" gives "满100可用";
+                // an empty or zero full gives "无门槛".
                 moneyData = item.getCouponData().getJian();
-                condition = "满" + item.getCouponData().getFull() + "可用";
+                condition = buildCondition(item.getCouponData().getFull(), "无门槛");
                 title = "全商品满减券";
             } else {
-                // For discount coupons the price field shows the discount value as given, and no
-                // condition is built.
+                // For discount coupons the price field shows the discount value as given. A
+                // positive full is shown as "满" + full + "可用"; otherwise the condition stays empty.
                 moneyData = item.getCouponData().getDiscount();
+                condition = buildCondition(item.getCouponData().getFull(), "");
                 title = "全商品折扣券";
             }
             //使用开始时间
@@ -105,7 +107,7 @@
             // the other GONE; otherwise a recycled row could show both.
             helper.setGone(R.id.ll_discount, false);
             //使用条件
-            String condition = "满" + couponData.getFull() + "可用";
+            String condition = buildCondition(couponData.getFull(), "无门槛");
             //减免金额
             String moneyData = couponData.getJian();
             helper.setText(R.id.tv_priceFullReduction, moneyData);
@@ -134,4 +136,23 @@
         helper.setText(R.id.tv_use, button);
         helper.setText(R.id.tv_time, activity_time);
     }
+
+    /**
+     * 根据使用门槛生成条件文本
+     * full 为空或数值不大于 0 时视为无门槛,返回 noThresholdText;
+     * 无法解析的值按原样显示为 "满" + full + "可用"。
+     */
+    private String buildCondition(String full, String noThresholdText) {
+        if (full == null || full.trim().isEmpty()) {
+            return noThresholdText;
+        }
+        try {
+            if (Double.parseDouble(full.trim()) <= 0) {
+                return noThresholdText;
+            }
+        } catch (NumberFormatException e) {
+            //无法解析时保持原有显示
+        }
+        return "满" + full + "可用";
+    }
 }
